The day wheel always labels each row with its weekday, so users have to work out which row is today. Callers should be able to turn on an option that shows 今天 and 明天 for today's and tomorrow's rows instead. With the option off, the labels stay as they are now.

Today resetWeekByDate builds one label per row, starting at the given date. Each label is the month and day, a run of tabs, then "周" plus the weekday from DAY_OF_WEEK_IN_CHINESE_DICTIONARY. The start date is usually "now", so the first row is usually today. Still, nothing in the label says so. The dialog is opened to book a time soon, and a bare "周三" makes the user check a calendar. That is the gap I want to close: an opt-in mode where the row for the current day reads 今天 and the next day's row reads 明天.

The day labels are never parsed back. getCurrentDate works only from mWeekPicker's current position, and unlike the hour and minute wheels, nothing strips a suffix from them. So I can change the weekday part of the label freely without touching the selection logic. I keep the month and day part so the exact date stays visible, and swap only the "周X" part. The option is a plain boolean setter next to setOnSelectedListener, off by default. Existing callers get the same labels as before.

I compare against the real current time, not mStartDate. The start can be set later than today, and then its row must not be called 今天. I take the current calendar once before the loop, plus a copy advanced by one day, and compare both YEAR and DAY_OF_YEAR through a small helper. The existing isSameDay ignores the year, and that would mislabel rows near a year end or on ranges that span years. For example, take a start on Dec 31 that is also today, with the option on. The rows become "12月31日…今天", "1月1日…明天", and from Jan 2 on the normal weekday labels. Without the option the first two rows read the weekdays, as they do now. If the start is three days from now, no row matches and every label is unchanged.

A test should pin down three cases: the default labels stay identical, the today and tomorrow rows get the new text only when the option is on, and the rollover at the end of the year still matches the next day. I also update the resetWeekByDate doc comment, which currently says every label ends with the weekday.

@@ -61,6 +61,10 @@
     private int mStartMinute = 0;
     private OnSelectedListener mOnSelectedListener = null;
     private String mTitle;
+    /**
+     * When true, the day rows for today and tomorrow show 今天 and 明天 in place of the weekday.
+     */
+    private boolean mShowRelativeDay = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,9 +293,18 @@
         mOnSelectedListener = onSelectedListener;
     }
 
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        mShowRelativeDay = showRelativeDay;
+    }
+
+    private boolean isSameCalendarDay(Calendar left, Calendar right) {
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Builds mShowDays labels, one per day from the given date, each "month月day日" plus tabs and
-     * "周" with the weekday.
+     * "周" with the weekday, or 今天 and 明天 for today and tomorrow when mShowRelativeDay is set.
      */
     private void resetWeekByDate(Date date) {
         mWeekPicker.setAtmospheric(true);
@@ -299,6 +312,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
         for (int i = 0; i < mShowDays; i++) {
             String dateStr = calendar.get(Calendar.MONTH) + 1 + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
             int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -306,6 +322,13 @@
                 index = 0;
             }
             String week = "周" + DAY_OF_WEEK_IN_CHINESE_DICTIONARY[index];
+            if (mShowRelativeDay) {
+                if (isSameCalendarDay(calendar, today)) {
+                    week = "今天";
+                } else if (isSameCalendarDay(calendar, tomorrow)) {
+                    week = "明天";
+                }
+            }
             list.add(dateStr + "\t\t\t\t\t\t\t\t" + week);
             calendar.add(Calendar.DATE, 1);
         }
